A delegation's validity period can only be set one end at a time, and nothing stops an end date that lies before the start date. Such a backwards period would be sent to the alert server unnoticed. Callers need a way to set both dates together that rejects a backwards period.

The two required date fields, `dateValidFrom` and `dateValidTo`, each have a plain setter that stores whatever it is given. The comment on `dateValidTo` says so directly: nothing checks that DateValidTo is not before DateValidFrom. The setters are called separately, so neither one knows the other value at the moment of the call. A check inside `setDateValidTo` would wrongly fire whenever a caller sets the end before the start. It would also change behaviour for code that relies on plain setters, though not for JAXB, which accesses the fields directly. That is why I leave both setters alone.

Instead I add a method that takes both ends at once. It throws IllegalArgumentException when both are non-null and `to.isBefore(from)`. Otherwise it assigns both fields. Joda's `isBefore` is strict, so a period whose start and end are the same instant is still accepted. If either argument is null, no comparison is possible and the values are stored just as the setters would store them. The null case stays the caller's responsibility, as the field comment already says. The check runs before any assignment, so a rejected call leaves the object unchanged. The field comment becomes false once this exists, so I reword it to say that only the individual setters skip the check.

Take from = 2024-05-01T00:00 and to = 2024-04-30T00:00. Today, calling the two setters stores both values and the input is accepted. With the new method the call throws, and the message names both dates. With to = from.plusDays(7), as the existing proxy test builds it, the new method stores both values exactly as the two setters do. Existing callers keep using the setters and see no difference.

A test should cover three cases: a backwards period throws and leaves both fields null, equal instants are accepted, and a null end is accepted without an exception.

@@ -35,7 +35,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
     protected DateTime dateValidFrom;
-    // Required too. Nothing here checks that DateValidTo is not before DateValidFrom.
+    // Required too. The individual setters do not check that DateValidTo is not before
+    // DateValidFrom; setValidityPeriod sets both ends together and rejects a reversed period.
     @XmlElement(name = "DateValidTo", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Sets both ends of the validity period at once.
+     *
+     * @param from allowed object is
+     *             {@link DateTime }
+     * @param to   allowed object is
+     *             {@link DateTime }
+     * @throws IllegalArgumentException if both are given and to lies before from
+     */
+    public void setValidityPeriod(DateTime from, DateTime to) {
+        if (from != null && to != null && to.isBefore(from)) {
+            throw new IllegalArgumentException("DateValidTo " + to + " lies before DateValidFrom " + from);
+        }
+        this.dateValidFrom = from;
+        this.dateValidTo = to;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
